Generating a class from a transaction row is hard-wired to two 属性 values. main has an if/else that picks either service or execute. Each value has its own generator method, and the two are line-for-line copies: same output path, same overwrite rule, even the same error text. Supporting a third kind of row means editing main and copying a third method, and any fix to the shared logic has to be made twice.

The row kind should pick its class template from a table that callers can extend. Each kind should also be able to set its own class-name ending. Existing service and execute output must stay exactly as it is.

Today the per-row class generation lives in two public methods, serviceGenerator and executeGenerator, and in an if/else inside main's row loop. main reads the row's 属性 value, casts it to String and trims it. It calls serviceGenerator when the trimmed value equals "service", calls executeGenerator when it equals "execute", and otherwise does nothing beyond the resource files. The two generator bodies are the same code with a different template field. Each builds a File from its template and logs when it is missing. Each puts the row into a VelocityContext as "map", builds the path serviceDir + com/fensavik/bisiness/ + lowercased code + / + uppercased 交易编码 + Service.java, and writes only if that file does not exist yet. Both catch blocks even log "生成serviceTemplate文件错误:", which shows how the second method came about.

The cause of the awkwardness is that the kind of row and the template it needs are bound in code rather than in data. A new row kind such as a query or an action class needs a new field, a setter and getter pair, a third copy of the generator and another branch in main. The output name is also fixed to the Service ending, so a new kind could not produce a class with a different name even after all that copying.

I want one method that renders a class for a given kind. It should look the template up in a map keyed by the 属性 value and look the class-name ending up in a second map. main then calls this method whenever the trimmed value has a registered template. serviceGenerator and executeGenerator stay public because something outside this class may call them, but each becomes a one-line delegate with a fixed kind. New constants KIND_SERVICE and KIND_EXECUTE hold the "service" and "execute" strings, so main, the setters and the delegates share one spelling.

The serviceTemplate and executeTemplate fields go away, and their getters and setters read and write the map under those two keys. I considered keeping the fields and also mirroring them into the map. That leaves two sources of truth: a caller could register "service" through the generic method, and getServiceTemplate would then return a stale value. Routing the old accessors through the map keeps everything consistent. A getter on a fresh instance still returns null, as the null field did before.

A registration method takes the kind, the template path and an optional suffix. The two-argument form uses "Service" as the suffix, which is what the existing setters use, so service and execute rows keep writing <交易编码>Service.java. A suffix passed as null also falls back to "Service" when the path is built. I also add a getter for a kind's template and a check for whether a kind is registered, which main uses for dispatch. I use LinkedHashMap so the registration order stays readable when someone inspects the maps; that needs a new import.

I want main's behaviour unchanged, including on bad rows. The cast and trim stay exactly where they were, so a row without 属性 still throws and ends main, as the existing comment says. I keep that comment and only extend it to say the value now selects a registered template. main registers exactly the service and execute keys through the two setters, so the set of values that produce a class is the same as before. Rows with any other value still get resource files and nothing else.

Dispatch uses containsKey, not a null check on the value. That matters when a template path is null. Before, a service row with a null serviceTemplate reached new File(null) and threw a NullPointerException outside the try block. With containsKey, the key set by setServiceTemplate(null) is present, so the new method builds new File(null) and throws the same way. I considered logging and skipping when the template is null. That would quietly change what happens on a misconfigured instance, and nothing asks for that change.

The delegates follow the same reasoning. On a fresh instance, serviceGenerator used to pass the null field to File and fail. Now it asks the map for "service", gets null and fails the same way. I say in the new method's javadoc that the kind should be registered, and I leave the failure mode as it is instead of inventing a guard.

The error text in the catch block stays "生成serviceTemplate文件错误:" for every kind. It is odd for a generic method, but it is what both existing methods log, and changing log text is not part of this work. The missing-template message keeps its format of the path in brackets followed by 不存在!.

Consider a row with code Acct, 交易编码 t01 and 属性 " service ". Today the trim gives "service", serviceGenerator runs, and if the template exists it writes serviceDir + com/fensavik/bisiness/acct/T01Service.java unless that file is already there. With the new lines the trimmed "service" is registered by setServiceTemplate with suffix "Service". The shared method builds the same path from the same pieces and applies the same existence check, so it produces the same file.

Now take the same row with 属性 "query". Today it gets resources_DESIGN files and no class. Under the new lines it gets the same result with the engine as main configures it, because "query" is not registered. If a caller driving the engine registers "query" with a query template and suffix "Query", the row writes serviceDir + com/fensavik/bisiness/acct/T01Query.java instead, with the same rule of never overwriting an existing file. No branch of main had to change for that.

Registered kinds are matched against the trimmed row value exactly and case-sensitively, as the equals calls are today. A kind registered with surrounding spaces would therefore never match. I say in the javadoc that kinds are compared after trimming the row value, and I do not normalise registrations behind the caller's back. Because service and execute both default to the Service ending, they still share one output path. The comment on executeGenerator stays true, and since the path example now lives in the shared method, I move that explanatory comment there.

Comments need mending in a few places. The file's header says that, depending on 属性, the engine renders a service class or a service-process class, and it should now say that the value selects a registered class template, with service and execute as the defaults. The field comment about null paths still holds for the map-backed templates because an absent key reads as null. The comment in setDataDir about the other setters feeding the generators stays accurate.

A test should pin down that a row with 属性 "service" and one with "execute" still produce <交易编码 uppercased>Service.java under the lowercased code folder. It should check that an existing file is left untouched, and that an unregistered value yields resource files but no class. A second case should register an extra kind with its own suffix and assert the class file name ends with that suffix. The existing test that calls main with an empty argument array should keep working unchanged, since main's signature and its property handling do not change.

@@ -2,8 +2,10 @@
  * Generates transaction-flow artifacts from designer data. main fills every path from system
  * properties, loads all CodeInfo entries under dataDir, then renders one SQL file and one XML file
  * that cover all entries. It then walks each entry's rows, copying the entry's code and name into
- * each row map, and renders two resource files per row. Depending on the row's 属性 value it also
- * renders a service class or a service-process class. Each generator checks for its template file
+ * each row map, and renders two resource files per row. The row's trimmed 属性 value then selects a
+ * registered class template: service and execute are registered from system properties and render
+ * a service class or a service-process class, and further kinds can be registered with their own
+ * class-name suffix without touching main. Each generator checks for its template file
  * first and only logs when it is absent; rendering and write errors are logged and do not stop the
  * run.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,22 @@
 	private String msgDir; //资源文件目录
 	private String msgTemplate; //资源文件模板
 	private String serviceDir;	//服务类文件目录
-	private String serviceTemplate; //服务类文件模板
-	private String executeTemplate; // 服务过程模板
+	
+	/** 属性值:服务类 */
+	public static final String KIND_SERVICE = "service";
+	/** 属性值:服务过程类 */
+	public static final String KIND_EXECUTE = "execute";
+	/** 类文件名默认后缀 */
+	private static final String DEFAULT_CLASS_SUFFIX = "Service";
+	
+	/**
+	 * 类文件模板,按属性值登记. The service and execute entries are filled by setServiceTemplate
+	 * and setExecuteTemplate; other kinds by setClassTemplate. An absent kind reads as null, like
+	 * the path fields above.
+	 */
+	private Map<String,String> classTemplates = new LinkedHashMap<String,String>();
+	/** 类文件名后缀,按属性值登记 */
+	private Map<String,String> classSuffixes = new LinkedHashMap<String,String>();
 	
 	
 	public static void main(String[] args) throws Exception{
@@ -77,11 +94,12 @@
 				map.put("name", info.getName());
 				engine.msgGenerator(map);
 				// Each row needs a 属性 value, because a null here makes trim throw and ends main.
-				// Rows with any other value still get resource files but no class.
-				if(((String)map.get("属性")).trim().equals("service")){
-					engine.serviceGenerator(map);
-				}else if(((String)map.get("属性")).trim().equals("execute")){
-					engine.executeGenerator(map);
+				// The trimmed value selects a registered class template; main registers only
+				// service and execute. Rows whose value has no template still get resource files
+				// but no class.
+				String kind = ((String)map.get("属性")).trim();
+				if(engine.hasClassTemplate(kind)){
+					engine.classGenerator(map, kind);
 				}
 			}
 			
@@ -97,19 +115,42 @@
 	public void executeGenerator(Map<String,String> maps){
 		// Writes to the same path as serviceGenerator, so a row produces either a service class or
 		// a process class named <交易编码>Service.java, depending on its 属性 value in main.
-		File cf = new File(this.executeTemplate);
+		classGenerator(maps, KIND_EXECUTE);
+	}
+	
+	/**
+	 * 生成service类
+	 * @param maps
+	 */
+	public void serviceGenerator(Map<String,String> maps){
+		classGenerator(maps, KIND_SERVICE);
+	}
+	
+	/**
+	 * 按属性值生成类文件
+	 * The kind should be registered; as with an unset template field, a null template path is
+	 * passed to File and fails.
+	 * @param maps
+	 * @param kind 属性值,与去除空格后的行属性比较
+	 */
+	public void classGenerator(Map<String,String> maps, String kind){
+		String template = this.classTemplates.get(kind);
+		File cf = new File(template);
 		if(!cf.exists()){
-			logger.error("[ "+this.executeTemplate+" ] 不存在!");
+			logger.error("[ "+template+" ] 不存在!");
 		}else{
 			VelocityContext context = new VelocityContext();
 			context.put("map", maps);
 			try {
-				String serviceFile = this.serviceDir+"com/fensavik/bisiness/"+maps.get("code").toLowerCase()+"/"+maps.get("交易编码").toUpperCase()+"Service.java";
-				File file = new File(serviceFile);
+				// With code Acct, 交易编码 t01 and the default suffix this gives serviceDir +
+				// com/fensavik/bisiness/acct/T01Service.java. The plain concatenation assumes
+				// serviceDir ends with a separator.
+				String classFile = this.serviceDir+"com/fensavik/bisiness/"+maps.get("code").toLowerCase()+"/"+maps.get("交易编码").toUpperCase()+getClassSuffix(kind)+".java";
+				File file = new File(classFile);
 				// An existing file is never overwritten, so hand edits to a generated class
 				// survive later runs; delete the file to regenerate it.
 				if(!file.exists()){
-					writefile(encode(context, this.executeTemplate),serviceFile);
+					writefile(encode(context, template),classFile);
 				}
 			} catch (Exception e) {
 				logger.error("生成serviceTemplate文件错误:",e);
@@ -119,30 +160,13 @@
 	}
 	
 	/**
-	 * 生成service类
-	 * @param maps
-	 */
-	public void serviceGenerator(Map<String,String> maps){
-		File cf = new File(this.serviceTemplate);
-		if(!cf.exists()){
-			logger.error("[ "+this.serviceTemplate+" ] 不存在!");
-		}else{
-			VelocityContext context = new VelocityContext();
-			context.put("map", maps);
-			try {
-				// With code Acct and 交易编码 t01 this gives serviceDir +
-				// com/fensavik/bisiness/acct/T01Service.java. The plain concatenation assumes
-				// serviceDir ends with a separator.
-				String serviceFile = this.serviceDir+"com/fensavik/bisiness/"+maps.get("code").toLowerCase()+"/"+maps.get("交易编码").toUpperCase()+"Service.java";
-				File file = new File(serviceFile);
-				if(!file.exists()){
-					writefile(encode(context, this.serviceTemplate),serviceFile);
-				}
-			} catch (Exception e) {
-				logger.error("生成serviceTemplate文件错误:",e);
-			}
-		
-		}
+	 * 类文件名后缀,未登记时为Service
+	 * @param kind
+	 * @return
+	 */
+	private String getClassSuffix(String kind){
+		String suffix = this.classSuffixes.get(kind);
+		return suffix == null ? DEFAULT_CLASS_SUFFIX : suffix;
 	}
 	
 	
@@ -327,22 +351,54 @@
 
 
 	public String getServiceTemplate() {
-		return serviceTemplate;
+		return getClassTemplate(KIND_SERVICE);
 	}
 
 
 	public void setServiceTemplate(String serviceTemplate) {
-		this.serviceTemplate = serviceTemplate;
+		setClassTemplate(KIND_SERVICE, serviceTemplate);
 	}
 
 
 	public String getExecuteTemplate() {
-		return executeTemplate;
+		return getClassTemplate(KIND_EXECUTE);
 	}
 
 
 	public void setExecuteTemplate(String executeTemplate) {
-		this.executeTemplate = executeTemplate;
+		setClassTemplate(KIND_EXECUTE, executeTemplate);
+	}
+	
+	
+	/**
+	 * 登记属性值对应的类文件模板,类文件名后缀为Service
+	 * @param kind 属性值,与去除空格后的行属性比较
+	 * @param template 模板路径
+	 */
+	public void setClassTemplate(String kind, String template) {
+		setClassTemplate(kind, template, DEFAULT_CLASS_SUFFIX);
+	}
+	
+	
+	/**
+	 * 登记属性值对应的类文件模板与类文件名后缀
+	 * @param kind 属性值,与去除空格后的行属性比较
+	 * @param template 模板路径
+	 * @param suffix 类文件名后缀,为空时使用Service
+	 */
+	public void setClassTemplate(String kind, String template, String suffix) {
+		this.classTemplates.put(kind, template);
+		this.classSuffixes.put(kind, suffix);
+	}
+	
+	
+	public String getClassTemplate(String kind) {
+		return this.classTemplates.get(kind);
+	}
+	
+	
+	public boolean hasClassTemplate(String kind) {
+		return this.classTemplates.containsKey(kind);
 	}
 
 
